The reflection helpers only see members declared directly on the class they start from. A container that inherits getActivity from a base class makes invokeGetActivity fail with NoSuchMethodException, invokeMethod misses inherited methods with or without arguments, and enableCatalystCalls fails for a subclass of the class that declares mAcceptCalls. Subclassing should not break these calls. Inherited members, private ones included, should be found, with the nearest class winning. Anything that resolves on the starting class today must keep resolving to the same member, and a member that exists nowhere must still give the same kind of exception.

All three public helpers depend on getDeclaredMethod, getDeclaredMethods or getDeclaredField, and each of those reports only what one class declares itself. That is right for reaching non-public members, because the getMethod family returns public ones only. The price is that inheritance disappears: a method that any ordinary call on the object would reach is reported as missing when it happens to sit one level up.

The clearest case is invokeGetActivity. CommonUtils calls it with just a container and no further arguments, so the lookup takes the branch for an empty argument list and runs $type.getDeclaredMethod($withName). Suppose a BaseContainer declares getActivity() and a HomeContainer extends it without overriding. With a HomeContainer instance the present line asks HomeContainer alone for getActivity, and a NoSuchMethodException comes out. Under the new lookup HomeContainer is asked first, then BaseContainer, and the method found there is invoked on the same instance, so the caller gets its activity.

The branch with arguments has the same limit for the same reason: it walks $type.getDeclaredMethods() and nothing else. If the base class has setTitle(String) and the subclass adds nothing, invokeMethod(null, o, "setTitle", "x") finds no candidate and ends in the NoSuchMethodException below the loop. With the new outer loop the subclass yields nothing, timerMethod is still null, the owner moves to the base class, and setTitle(String) is picked there.

I want the order to be strictly nearest first, and I want the walk to stop at the first class that has any match. The alternative is to gather every method of the hierarchy and choose the closest fit, but that could change calls that work now. Take a subclass with show(Object) and a base class with show(String), called with "x". Today show(Object) is chosen, since it is the only one examined. A best-fit search would switch to show(String). Stopping at the nearest class keeps show(Object), and the comment should say so plainly, because it differs from how the Java compiler picks overloads.

Walking lazily also matters for a quieter reason. Calling getDeclaredMethods on a class resolves the types in its signatures, and that can fail with an error if one of those types is absent at run time. If I collected the methods of all superclasses up front, a call that matches on the starting class could begin to fail because of a parent it never needed. With timerMethod == null in the loop condition, the superclass is only touched when the class below it gave nothing.

The no-argument case stays separate instead of falling into the general loop. getDeclaredMethod has its own rule for choosing when a class holds several methods of the same name and parameters that differ in return type, and I would rather keep that choice than hand it to the order of getDeclaredMethods. So it gets a small helper that repeats the same lookup up the chain. Since that helper either returns a method or throws, the general loop below it is never entered for an empty argument list, and the else can go.

Failure needs care as well. When getDeclaredMethod fails, its exception describes the class that was asked. If I let the last failure escape, a missing method would be reported against Object, which tells the reader nothing. The helper therefore keeps the exception from the starting class and throws that one after the superclasses are exhausted. For calls with arguments, the existing NoSuchMethodException is still built from $withName and the argument types, so its construction needs no change; only the comment above it has to mention the superclasses.

enableCatalystCalls has the field version of the problem. It asks the instance's runtime class for mAcceptCalls, so an instance of a subclass gives NoSuchFieldException even though the field is part of the object. A field helper with the same shape solves it, and Field.set works on an inherited private field once setAccessible(true) has been called. There is one detail to preserve: for a null instance aClass is null, and the present line then throws a NullPointerException. A plain loop guarded by a null check would turn that into something else, so the helper queries the given class directly before it begins climbing.

I considered having invokeMethod call itself again with the superclass when nothing matches. It would be short, but the no-argument branch throws before any such step, and it would need its own catch to restore the first exception. An owner loop keeps the search in one place, and the existing matching body can stay inside it at the same depth. I also leave interfaces out: getSuperclass does not visit them, so a default method declared only on an interface is still not found. Searching them would need an order among several interfaces and a rule for their static methods, which is a separate question.

The visible consequence is that some calls which throw today will now succeed, and methods of Object become reachable by name. If a caller uses NoSuchMethodException as a signal that the container has no getActivity, it now receives the inherited result, which is probably what it wanted in the first place. I should still check how CommonUtils treats the value and the exception. Signatures and the declared throws Exception stay as they are, so that call compiles unchanged.

Tests can work with small nested classes. They should pin an inherited no-argument method, an inherited private method with an argument, and a method two levels up. The show(Object) against show(String) case should pin that the nearer class wins, and an overridden method should return the subclass's result. A missing no-argument method should throw NoSuchMethodException naming the starting class and not Object.

For the field, a CatalystInstance stub whose parent declares mAcceptCalls should end with the value true, and a stub with no such field anywhere should still give NoSuchFieldException. A null instance should keep failing with NullPointerException. The comments on invokeGetActivity and enableCatalystCalls currently state that inherited members are not found, so they have to change along with the behaviour, as does the $type entry in the Javadoc, where the starting point of the search belongs.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers for calling methods and writing fields that are not public. invokeMethod
+ * Reflection helpers for calling methods and writing fields that are not public, including ones
+ * that are inherited from a superclass. invokeMethod
  * picks a method by name and by the runtime classes of the given arguments, makes it accessible
  * and invokes it. invokeGetActivity uses it to call getActivity on a container that is neither an
  * Activity nor a Fragment. enableCatalystCalls sets the mAcceptCalls field of a CatalystInstance
@@ -17,9 +18,9 @@
 @SuppressWarnings({"unused", "DefaultFileTemplate"})
 public final class ReflectUtils2 {
 
-    // Calls a getActivity method declared directly on the container's runtime class. With no args
-    // the lookup needs an exact name and an empty parameter list, and inherited methods are not
-    // found.
+    // Calls the getActivity method of the container's runtime class or, if that class declares
+    // none, of its nearest superclass that does. With no args the lookup needs an exact name and
+    // an empty parameter list.
     public static Object invokeGetActivity(MRNContainer o, Object... args) throws Exception {
         return invokeMethod(null, o, "getActivity", args);
     }
@@ -28,7 +29,8 @@
      * 执行对应的Reflect方法，内部会通过位置参数来推断对应的方法，不通过参数名字推断。
      * 故调用时 args的顺序、长度以及类型需要与真正函数声明一致
      *
-     * @param $type      类，如果为null，会通过$object获取对应的类
+     * @param $type      类，如果为null，会通过$object获取对应的类；
+     *                   查找从该类开始，找不到时逐级向上查找父类
      * @param $object    调用方法的实例，为null时调用的是静态方法
      * @param $withName  对应的函数名
      * @param args       对应的函数的参数
@@ -57,15 +59,19 @@
         Method timerMethod = null;
 
         if (args.length == 0) {
-            timerMethod = $type.getDeclaredMethod($withName);
-        } else {
+            timerMethod = findNoArgMethod($type, $withName);
+        }
+        // With arguments, the class itself is searched first and then each superclass in turn. The
+        // walk stops at the first class that has a match, so a fitting method of a subclass wins
+        // even when a superclass has an overload that is closer to the argument types.
+        for (Class<?> owner = $type; timerMethod == null && owner != null; owner = owner.getSuperclass()) {
             // Takes the first declared method with the matching name and arity where every
             // parameter accepts its argument. A parameter accepts an argument of the same class,
             // the boxed or primitive partner of its type (such as Integer for int), or any subtype
             // via isAssignableFrom. For example, args (5, "x") typed (Integer, String) match a
-            // method taking (int, CharSequence). When several overloads fit, the order of
-            // getDeclaredMethods decides which one wins.
-            for (Method method : $type.getDeclaredMethods()) {
+            // method taking (int, CharSequence). When several overloads of one class fit, the
+            // order of getDeclaredMethods decides which one wins.
+            for (Method method : owner.getDeclaredMethods()) {
                 Class<?>[] temMethodTypes = method.getParameterTypes();
                 if (method.getName().equals($withName) && temMethodTypes.length == count) {
                     int k;
@@ -91,7 +97,8 @@
             }
         }
 
-        // With no candidate, a NoSuchMethodException is thrown. The argument type list is
+        // With no candidate on the class or on any superclass, a NoSuchMethodException is thrown.
+        // The argument type list is
         // formatted with parentheses instead of brackets, for example (class java.lang.Integer).
         if (timerMethod == null) {
             throw new NoSuchMethodException(androidx.camera.core.c.a($withName,
@@ -104,11 +111,46 @@
         return (T) timerMethod.invoke($object, args);
     }
 
-    // Writes true into the private field mAcceptCalls of the instance's runtime class. The field
-    // must be declared on that exact class, otherwise NoSuchFieldException is thrown.
+    // Finds a method without parameters on the given class or on the nearest superclass that
+    // declares it. If there is none, the exception for the given class is thrown, so that the
+    // message names the class the search started from.
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> owner = type.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+                try {
+                    return owner.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Same search as findNoArgMethod, for a field.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> owner = type.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+                try {
+                    return owner.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Go on with the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Writes true into the private field mAcceptCalls of the instance. The field may be declared
+    // on the runtime class or on any of its superclasses, otherwise NoSuchFieldException is
+    // thrown.
     public static void enableCatalystCalls(CatalystInstance catalystInstance) throws Exception {
         final Class<?> aClass = catalystInstance != null ? catalystInstance.getClass() : null;
-        final Field mAcceptCalls = aClass.getDeclaredField("mAcceptCalls");
+        final Field mAcceptCalls = findField(aClass, "mAcceptCalls");
         mAcceptCalls.setAccessible(true);
         mAcceptCalls.set(catalystInstance, true);
     }
